Several tests here would still pass with the rule they name broken. The history test never shows that both rows existed before the relaunch. The cache test cannot tell prefix matching from a plain substring match, and it never checks that the expired entry is really removed. The paging test reads sizes from the live list the view model published. The queue test would accept a second task that ran beside the first. Each test should fail when its own rule breaks and should not rest on how the view model stores its list.

The tests in this class each name a rule in their method name and in their comments. When I hold the asserts up against those names, several of them check less than they claim. I want each test to pin its own rule, and I want the paging test to stop depending on an accident of the view model's implementation.

The history test inserts a 7-month row and a 5-month row, closes the app, relaunches it, and asserts that only the 5-month row is left. The name says the old row is dropped at start. But if the insert of the old row silently failed, or if something on the insert path already discarded old rows, the final asserts would come out the same: one row, url ending in 5. Nothing shows that the relaunch did the pruning. The fix is to read the table back before the close and require two rows there. The launch that came before the inserts has already done its start-up pruning, so both rows should be present until the second launch. That makes the relaunch the only thing that can account for the missing row.

The cache test saves page1, page2 and ranking1, backdates page2 past the 10 second limit, and then calls clearCache("page"). Its comment says clearing matches the start of the name. The only survivor it checks is ranking1, and "ranking1" does not contain "page" anywhere. A clear that matched the substring anywhere in the name would pass just as well as one that matched the start. I will add a fourth entry, toppage1 with the value "four". It contains "page" but does not start with it, so it must still read as "four" after the clear. Under a substring match the present test passes and the new one fails, which is exactly the difference the comment claims to cover.

The same test has a second blind spot. After clearCache it asserts that page1 is null but says nothing about page2. Asserting getCache("page2", 10) is null would prove nothing either, because page2 was backdated 11 seconds and reads as null whether or not it was cleared. The test already builds the File for page2 under cacheDir/my_cache, so the honest check is that this file no longer exists after the clear. I also want the backdating itself to be asserted. setLastModified returns a boolean, and if it returned false the later null would have no clear cause. Wrapping it in assertTrue turns that into a direct failure at the right line. I hoist the my_cache directory into a local so that page2 is built from it, and I change the comment about clearing so it names toppage1 as staying.

The paging test is the one that can go wrong outright. It takes first as the very list object returned by getDataList().getValue(). It then waits until the live list's size equals first.size() + 1 and reads get(first.size()). That only works if the view model publishes a fresh list on every load. If it probably appends into the list it already published and posts the same object again, first grows along with it. Suppose page 1 holds 20 articles. After the append, both the live list and first have 21. The wait condition becomes 21 == 22, which never holds, so waitUntil gives up. Even if the wait were skipped, get(21) would read past the end. With a snapshot copy and the size kept in a local named shown, the values stay at 20. The wait looks for 21 and the new article is read at index 20, whichever way the view model builds its list.

Keeping a copy also lets the test check more of the rule. The comment says only the new article is appended. The size check shows that the list grew by one, but not that the existing 20 kept their places. A view model that put page 2's articles in front and then dropped two old ones would also end at 21. Comparing the url of each of the first shown entries against the snapshot closes that gap. I compare by url rather than by identity because the view model may probably copy ArticleData objects when it rebuilds the list, and the url is what a reader of this list cares about.

The test also builds page 2 from first.get(first.size() - 2). If the first page ever came back with a single article, that call would throw an index exception that says nothing about paging. An assertTrue that shown is at least 2 turns it into a plain precondition failure. It costs one line and makes the test's own assumption explicit.

I keep the error-mapping half of that test exactly as it is. ConnectException to error_host, FileNotFoundException to error_server and anything else to error_unknown are each checked right after the failure that sets them, and nothing there is loose.

The queue test posts a task that sleeps 300 ms and a second task about 100 ms later, then asserts that the first was not interrupted. The name says the first task runs uninterrupted while the next is posted, and a queue also means the next one waits its turn. A QueueThread that started the second task on another thread would never interrupt the first. The latch would reach zero, the flag would stay false and the test would pass. The rule it ought to pin is that the second task runs after the first has finished. I record the order in which the tasks end, in a synchronized list because two threads write it, and I assert that it reads first then second. The first task adds its mark after the sleep and before counting down, and the second adds its mark before counting down. So when await returns true, both marks are in place, and the latch gives the happens-before needed to read them on the test thread. The same holds for the existing interrupted flag.

I considered putting queue.finish() in a finally block so that the thread stops even when the await fails. The comment on that call says it is meant to run only after both tasks have counted down, and moving it would change that. That is a different concern from what the test checks, so the call stays where it is.

Other tests could be sharpened too, but I leave them. In the added-sites test, the order a, c, b already shows that the second insert of a replaced the first: an ignored conflict would keep registDate 01 and put a last. The theme test checks both the in-memory value and the stored string. Neither has a gap like the ones above.

The new code needs java.util.Collections for the synchronized list. It reuses ArrayList, Arrays, List, assertTrue and assertFalse, which the class already imports. Every existing assert stays. The changes only add checks or make the values they compare stable, and each comment that described the old scope is updated to match what the test now checks.

The outcome I expect is that each of these four tests now fails for the specific breakage its name describes. A start-up that does not prune, a clear that matches inside a name, a page append that reorders or misplaces articles, and a queue that runs tasks side by side are each caught. The paging test also keeps working if the view model starts reusing its list.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +98,12 @@
                 AppDatabaseHolder.getAppDatabase().historyArticleDao().insert(article);
             }
         });
+        // Both rows are still there before the relaunch. Without this the test would also pass if
+        // the old row were never stored or were dropped on insert, and it would say nothing about
+        // the pruning done at start.
+        List<HistoryArticle> before = new ArrayList<>();
+        TestApp.inDatabase(() -> before.addAll(AppDatabaseHolder.getAppDatabase().historyArticleDao().getAll()));
+        assertEquals(2, before.size());
         // The app is closed and relaunched so that the pruning done at start sees the rows just
         // inserted.
         TestApp.close();
@@ -139,18 +146,25 @@
         MyCache.saveCache("page1", "one".getBytes());
         MyCache.saveCache("page2", "two".getBytes());
         MyCache.saveCache("ranking1", "three".getBytes());
+        // toppage1 holds "page" inside its name but does not start with it.
+        MyCache.saveCache("toppage1", "four".getBytes());
         assertEquals("one", MyCache.getCache("page1", 10));
         // Entries are files under cacheDir/my_cache named after the entry. Backdating page2 by 11
         // seconds puts it past the 10 second limit given to getCache, so it reads as null, while
         // page1, just written, is within the limit.
-        File page2 = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "my_cache"), "page2");
-        page2.setLastModified(System.currentTimeMillis() - 11000);
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my_cache");
+        File page2 = new File(dir, "page2");
+        assertTrue(page2.setLastModified(System.currentTimeMillis() - 11000));
         assertNull(MyCache.getCache("page2", 10));
 
-        // Clearing matches the start of the name, so page1 and page2 go and ranking1 stays.
+        // Clearing matches the start of the name, so page1 and page2 go while ranking1 and
+        // toppage1 stay. page2 reads as null either way because it has expired, so only its file
+        // shows that it is gone.
         MyCache.clearCache("page");
         assertNull(MyCache.getCache("page1", 10));
+        assertFalse(page2.exists());
         assertEquals("three", MyCache.getCache("ranking1", 10));
+        assertEquals("four", MyCache.getCache("toppage1", 10));
     }
 
     @Test
@@ -160,8 +174,14 @@
         // The view model loads its first page without being asked; the test waits for that list
         // before feeding page 2.
         TestApp.waitUntil(() -> viewModel.getDataList().getValue() != null);
-        List<ArticleData> first = viewModel.getDataList().getValue();
-        ArticleData last = first.get(first.size() - 1);
+        // A copy of the first page and its size are kept before page 2 is fed. The view model may
+        // append to the very list it published, and then first.size() would grow with it: the wait
+        // below could never be met and the new article would be looked for past the end.
+        List<ArticleData> first = new ArrayList<>(viewModel.getDataList().getValue());
+        int shown = first.size();
+        // Page 2 reuses the last two articles of page 1, so page 1 needs at least two.
+        assertTrue(shown >= 2);
+        ArticleData last = first.get(shown - 1);
 
         ArticleData next = new ArticleData();
         next.title = "次の記事";
@@ -173,10 +193,15 @@
         // Page 2 repeats the last two articles of page 1 and adds one new article. Only the new
         // one is appended, so the list grows by exactly one and the new article sits at the old
         // size as its index.
-        page.articles = Arrays.asList(first.get(first.size() - 2), last, next);
+        page.articles = Arrays.asList(first.get(shown - 2), last, next);
         viewModel.onLoadSuccess(2, page);
-        TestApp.waitUntil(() -> viewModel.getDataList().getValue().size() == first.size() + 1);
-        assertEquals("次の記事", viewModel.getDataList().getValue().get(first.size()).title);
+        TestApp.waitUntil(() -> viewModel.getDataList().getValue().size() == shown + 1);
+        List<ArticleData> after = viewModel.getDataList().getValue();
+        // The articles already shown keep their places; nothing of page 2 is put before them.
+        for (int i = 0; i < shown; i++) {
+            assertEquals(first.get(i).url, after.get(i).url);
+        }
+        assertEquals("次の記事", after.get(shown).title);
 
         // Each failure replaces the error id read back after it: a connect failure maps to
         // error_host, a missing file to error_server, and any other exception to error_unknown.
@@ -210,6 +235,10 @@
     public void aQueuedTaskRunsUninterruptedWhileTheNextIsPosted() throws InterruptedException {
         QueueThread queue = new QueueThread();
         boolean[] interrupted = new boolean[1];
+        // Each task notes itself as it ends. A queue that ran the second task beside the running
+        // one would leave the first uninterrupted too, so the flag alone would not catch it; the
+        // order shows that the second task waited for the first.
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
         // The latch counts two events: the first task after its 300 ms sleep, and the second task
         // when it runs.
         CountDownLatch done = new CountDownLatch(2);
@@ -219,14 +248,19 @@
             } catch (InterruptedException e) {
                 interrupted[0] = true;
             }
+            order.add("first");
             done.countDown();
         });
         // The second task is posted about 100 ms into the first task's sleep. The flag shows
         // whether that post interrupted the running task.
         TestApp.sleep(100);
-        queue.post(done::countDown);
+        queue.post(() -> {
+            order.add("second");
+            done.countDown();
+        });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertFalse(interrupted[0]);
+        assertEquals(Arrays.asList("first", "second"), order);
         // Called only after both tasks have counted down.
         queue.finish();
     }
